The simulation worker's logs give too little to go on when something goes wrong. Errors for failed creates, deletes and processor exceptions do not name the twin, model or worker slot. A twin that leaves the time-ordered queue, a status change from one twin, or a run-now request for an unknown id leaves no trace. Failed sends are not tied to a worker or step. Each of these events should produce an entry that says which twin, model and worker it concerns. Scheduling, results and exceptions must not change.

Every worker in the scheduler shares one log4j logger and runs on its own thread, so the log interleaves entries from many slots and models. Most messages in this class carry no identifying context at all. The clearest case is "simulation processor threw an exception.", which is logged from both `runThisInstance` and `call`. The stack trace comes with it, but nothing says which twin's processor failed or at what simulation time. With dozens of twins per slot, that entry alone is close to useless.

The error paths in `create` and `delete` have the same weakness. When the executor fails, each writes a fixed sentence and then `_logger.error(e)` as a second, separate entry. Neither entry names the id or the model, and because the two are separate calls, another worker's output can fall between them. The duplicate-create message, "Attempted to create existing simulation twin; ignoring and returning.", also does not say which id was the duplicate. That is the one piece of information someone reading it needs.

Some paths are completely silent. In `call`, when `simulationController.enqueue()` is false, `addToBuffer` becomes false and the twin drops out of the time-ordered queue while it stays in the proxy cache and set. It will not be scheduled again until something re-adds it, and nothing records that this happened. `status` is overwritten by every processed twin, so whichever twin is processed last decides the step's `SimulationStatus`. A twin that asks to stop and is then overridden by a later twin leaves no record of either. In `runThisInstance`, an id missing from `_proxyCacheReference` fails with a bare NullPointerException on `proxy.setPriority`, with no hint of which id was asked for. Failed sends at the end of `call` log only "Failed send: " plus the error, and the final debug line gives only status and next time.

I am keeping every behaviour as it is. This is purely a diagnostics change. The missing-id case in `runThisInstance` is where I could be tempted to return early or throw a named exception. I will not, because `SimulationControllerImpl` calls this method and its callers may depend on the current failure. The javadoc says a missing id "fails on the proxy access below", and that stays true. I only add an error entry naming the id and slot just before that failure. `PriorityQueue.remove(null)` returns false, so the existing line after the new check behaves exactly as before and the NPE still comes from `setPriority`.

For the two-entry error paths I keep the existing fixed sentence, since people may search logs for it. I replace the bare `_logger.error(e)` with one entry that names the twin, model and worker and passes `e` as the throwable, so the context and the stack trace stay together. For the processor-exception messages I extend the text to include the twin id, model, worker and simulation time. The exception argument stays as before. In `runThisInstance` the time is `_curSimulationTimeMs`; in `call` it is `simulationTime.getCurrentSimulationTime()`, matching how each method computes delays.

I also considered switching to log4j parameterized messages. The file builds every message with `String.format`, so I stay with that. Per-twin messages in the hot loop of `call`, plus the create and delete success messages, go behind `_logger.isDebugEnabled()`. That way a step over thousands of twins does not build strings nobody reads. Errors and warnings are rare, so they are built unconditionally.

The status change is logged at info, and only when the twin's reported status differs from the running `status` value. To do that I read `simulationController.getSimulationStatus()` into a local, compare it, log if it differs, and then assign it to `status` as before. The final value of `status` is the same as today in every case. If the controller's reset probably puts the status back to Running for each twin, a stop request followed by another processed twin will show up as two entries, the change away from Running and the change back. That is exactly the override I want to be visible.

Lifecycle events get light coverage. `shutdown` logs at info how many queued and held twins it drops, read before the clears. `rekey` logs at debug the previous held count, the new set's size and the priority at the head of the rebuilt queue, or "none" when it is empty. The previous size is read before `_proxySet` is reassigned, because afterwards it would be the new set's size. A successful `create` logs the first scheduled priority and queue size. A `delete` for an id with no proxy now logs at debug that there was nothing to remove. The checkpoint-map removal before it still happens unconditionally, as today.

At the end of `call`, each failed send now names the worker, model and simulation time, and the failures are counted. If any failed, one warning gives the count against `signals.size()`, so a burst of failures from one step reads as a single event. The existing comment, that a failed send is only logged and does not change the status, is still accurate. The closing debug line adds processed, buffered and queued counts to the status and the returned time. The returned value is still `(processed > 0) ? this._nextSimulationTimeMs : -1`, computed the same way for the log and for the `SimulationStep`.

Here is a concrete duplicate create. With model "Pump", slot 2 and an id "pump-7" already cached, the log today reads "Attempted to create existing simulation twin; ignoring and returning." Afterwards it reads "Attempted to create existing simulation twin pump-7 (model Pump, worker 2); ignoring and returning." Either way the method returns without registering anything.

Now a step on slot 2 at simulation time 1000 that processes three twins and has one failing signal. Today it produces "Failed send: <error>" and, at debug, "returning: Running 1100". Afterwards it produces "Failed send from worker 2 (Pump) at 1000: <error>", then a warning "Worker 2 (Pump): 1 of N outbound sends failed in this step." where N is the number of collected signals. At debug it also logs a returning line with processed 3, the buffer size and the remaining queue size. The `SimulationStep` returned is identical.

Edge cases are few. In `rekey`, `twins.size()` is only read after `_timeOrderedQueue.addAll(twins)`, so a null set still fails at the same place as before. The ternary for the earliest priority yields a String in both branches, so formatting is safe. In `call`, the exception message uses `twin.getId()`, and `twin` has already been dereferenced by the earlier `reset` calls, so this adds no new failure point. In `delete` the debug on success sits inside the try after `deleteTwin`, so it only appears when the store deletion returned normally.

No caller changes. Every public signature, return value and exception stays the same, and no texts outside log messages change. The "SOSS" sentences in `create` and `delete` stay word for word.

A test should pin down the invariants rather than the exact wording. With a capturing appender, a duplicate `create` should produce an error containing the id, and `runThisInstance` for an unknown id should log the id and still throw NullPointerException. A processor that throws inside `call` should log an error naming the twin and return the same `SimulationStep` as before. A controller reporting no enqueue should log at debug and leave the queue size one smaller. A twin changing the status should produce one info entry, and the step's status should match today's. Failing signals should yield one error each plus a single warning with the count.

@@ -89,6 +89,8 @@
   }
 
   public void shutdown() {
+    _logger.info(String.format("Worker %s (%s) shutting down; dropping %s queued and %s held twins.",
+            _slotId, _modelName, _timeOrderedQueue.size(), _proxySet.size()));
     _timeOrderedQueue.clear();
     _proxySet.clear();
   }
@@ -98,9 +100,16 @@
    * each proxy's existing priority.
    */
   public void rekey(HashSet<TwinProxy> twins) {
+    int previouslyHeld = _proxySet.size();
     this._proxySet = twins;
     _timeOrderedQueue.clear();
     _timeOrderedQueue.addAll(twins);
+    if (_logger.isDebugEnabled()) {
+      TwinProxy earliest = _timeOrderedQueue.peek();
+      _logger.debug(String.format("Worker %s (%s) rekeyed: held %s twins, now holds %s; earliest priority: %s",
+              _slotId, _modelName, previouslyHeld, twins.size(),
+              (earliest == null) ? "none" : String.valueOf(earliest.getPriority())));
+    }
   }
 
   public void initSimulation(long startTime) {
@@ -113,7 +122,8 @@
    */
   public void create(String id, String jsonTwin, boolean allowReadThrough, boolean forceReadThrough) {
     if (_proxyCacheReference.get(id) != null) {
-      _logger.error("Attempted to create existing simulation twin; ignoring and returning.");
+      _logger.error(String.format("Attempted to create existing simulation twin %s (model %s, worker %s); ignoring and returning.",
+              id, _modelName, _slotId));
       return;
     }
 
@@ -124,7 +134,8 @@
               _modelName, id, jsonTwin, allowReadThrough, forceReadThrough, true, this._curSimulationTimeMs);
     } catch (Exception e) {
       _logger.error("Could not create (instantiate) and store (in SOSS) digital twin.");
-      _logger.error(e);
+      _logger.error(String.format("Twin %s (model %s, worker %s) was not registered for simulation.",
+              id, _modelName, _slotId), e);
       return;
     }
     TwinProxy proxy = new TwinProxy(wrapper, this._nextSimulationTimeMs);
@@ -132,6 +143,10 @@
     _proxyCacheReference.put(id, proxy);
     _timeOrderedQueue.add(proxy);
     _proxySet.add(proxy);
+    if (_logger.isDebugEnabled()) {
+      _logger.debug(String.format("Worker %s (%s) created twin %s; first scheduled at %s, queue size: %s",
+              _slotId, _modelName, id, proxy.getPriority(), _timeOrderedQueue.size()));
+    }
   }
 
   public void put(String id, DigitalTwinWrapper wrapper) {
@@ -167,10 +182,18 @@
       proxy.setProxyState(ProxyState.Removed);
       try {
         _executor.deleteTwin(_modelName, id);
+        if (_logger.isDebugEnabled()) {
+          _logger.debug(String.format("Worker %s (%s) deleted twin %s; it leaves the queue when next polled.",
+                  _slotId, _modelName, id));
+        }
       } catch (CacheException e) {
         _logger.error("Could not delete digital twin from SOSS.");
-        _logger.error(e);
-      }
+        _logger.error(String.format("Twin %s (model %s, worker %s) is marked Removed locally but may remain in the store.",
+                id, _modelName, _slotId), e);
+      }
+    } else if (_logger.isDebugEnabled()) {
+      _logger.debug(String.format("Worker %s (%s) asked to delete twin %s, which has no proxy to remove.",
+              _slotId, _modelName, id));
     }
   }
 
@@ -185,6 +208,11 @@
    */
   public void runThisInstance(String id) {
     TwinProxy proxy = _proxyCacheReference.get(id);
+    if (proxy == null) {
+      // The access below still fails as before; the missing id is recorded first.
+      _logger.error(String.format("Worker %s (%s) asked to run twin %s immediately, but it is not in the proxy cache.",
+              _slotId, _modelName, id));
+    }
     // compute immediately
     // remove yourself from the time ordered queue.
     this._timeOrderedQueue.remove(proxy);
@@ -209,7 +237,8 @@
         result = _simulationProcessor.processModel(processingContext, twin, currentTime);
       }
     } catch (Exception e) {
-      _logger.error("simulation processor threw an exception.", e);
+      _logger.error(String.format("simulation processor threw an exception for twin %s (model %s, worker %s) at %s.",
+              twin.getId(), _modelName, _slotId, _curSimulationTimeMs), e);
       result = ProcessingResult.NoUpdate;
     }
 
@@ -313,7 +342,8 @@
               result = _simulationProcessor.processModel(processingContext, twin, currentTime);
             }
           } catch (Exception e) {
-            _logger.error("simulation processor threw an exception.", e);
+            _logger.error(String.format("simulation processor threw an exception for twin %s (model %s, worker %s) at %s.",
+                    twin.getId(), _modelName, _slotId, simulationTime.getCurrentSimulationTime()), e);
             result = ProcessingResult.NoUpdate;
           }
           // if we called delay on the simulation controller during that simulation processor, then defer time
@@ -345,10 +375,19 @@
           // leaves the time-ordered queue, but stays in the proxy cache and set.
           if (!simulationController.enqueue()) {
             addToBuffer = false;
+            if (_logger.isDebugEnabled()) {
+              _logger.debug(String.format("Worker %s (%s): controller reports no enqueue for twin %s; it leaves the time-ordered queue.",
+                      _slotId, _modelName, twin.getId()));
+            }
           }
 
           // the simulation processor can signify finished state of the simulation.
-          status = simulationController.getSimulationStatus();
+          SimulationStatus twinStatus = simulationController.getSimulationStatus();
+          if (twinStatus != status) {
+            _logger.info(String.format("Worker %s (%s): twin %s changed the simulation status from %s to %s at %s.",
+                    _slotId, _modelName, twin.getId(), status, twinStatus, simulationTime.getCurrentSimulationTime()));
+          }
+          status = twinStatus;
 
           if (lowestNextSimulationTime > next.getPriority()) {
             lowestNextSimulationTime = next.getPriority();
@@ -410,13 +449,24 @@
 
     // Each outbound send is awaited before the step returns. A failed send is only logged and does
     // not change the status.
+    int failedSends = 0;
     for (OutboundMessagingMultiplexer.WorkItemSignal<SendingResult> signal: signals) {
       signal.await();
       if (signal.fail()) {
-        _logger.error("Failed send: " + signal.getError());
-      }
-    }
-    _logger.debug("returning: " + status + " " + ((processed > 0) ? this._nextSimulationTimeMs : -1));
+        failedSends++;
+        _logger.error(String.format("Failed send from worker %s (%s) at %s: %s",
+                _slotId, _modelName, simulationTime.getCurrentSimulationTime(), signal.getError()));
+      }
+    }
+    if (failedSends > 0) {
+      _logger.warn(String.format("Worker %s (%s): %s of %s outbound sends failed in this step.",
+              _slotId, _modelName, failedSends, signals.size()));
+    }
+    if (_logger.isDebugEnabled()) {
+      _logger.debug(String.format("Worker %s (%s) returning: status %s, processed %s, buffered %s, queued %s, next %s",
+              _slotId, _modelName, status, processed, buffer.size(), _timeOrderedQueue.size(),
+              (processed > 0) ? this._nextSimulationTimeMs : -1));
+    }
     return new SimulationStep(status, (processed > 0) ? this._nextSimulationTimeMs : -1);
   }
 }
